The setup reminder can be snoozed for one or three days, but both snoozes are exact multiples of 24 hours from the tap. Someone who snoozes at 23:40 gets the reminder back at 23:40, an awkward moment to be asked to finish setup. Whoever creates the snooze action should be able to give an optional local time of day for the snooze to end, one or three calendar days later. Without that time, both snoozes must end exactly when they do today. The other setup actions and existing callers must be unaffected, and the stored value must keep its format.

The two snooze branches, actions 4 and 5, do the same thing with different numbers. Each sets the state to false, reads `System.currentTimeMillis()`, adds a fixed offset and stores the sum under `reminderSnoozedUntil` in the `setup_experience` preferences. The offset is 86,400,000 ms for one day and 259,200,000 ms for three. The time of the tap therefore decides the time of day at which the snooze runs out, and a caller has no means of choosing anything else.

That is a poor fit for a reminder. People tend to dismiss things late in the evening, and a pure offset sends the reminder back at the same late hour. What someone probably means by snoozing for a day is closer to "tomorrow, at a reasonable time". The runner cannot express that, because its constructor takes only a context, a state and an action byte.

I want to add the end time as an optional fourth constructor argument of type `LocalTime`, held in a field, with null meaning the present behaviour. The three-argument constructor stays and passes null on. I know that `SettingsPageContent` and `SettingsPageContent2` build runners with three arguments for actions 1, 2 and 3, so they must keep compiling and keep their results, and with the old constructor in place they do.

The other route the code suggests is a new action byte for a morning snooze. I do not like it. The class comment already lists a separate task per byte, and I would need one extra value for each length, with the hour baked in. It is also risky, since the switch has a branch for any byte it does not name, and some caller may rely on that branch with the very number I would pick. An argument that modifies the two existing snoozes avoids both problems.

Making the end time a fixed default for everybody would be simpler still, but it would silently move the end of every snooze that exists now. The hour is a product decision that belongs to the screen offering the snooze, so the runner should only carry it out.

The rule needs a precise meaning. With an end time, I take the local date of the tap, add one or three days, and end the snooze at the given time on that date. Take a tap at 85,200,000 ms, which is 23:40 on the first epoch day in UTC. The present one-day branch stores 171,600,000, which is 23:40 on the next day. With an end time of 09:00 the new code stores 118,800,000, which is nine in the morning on that next day. With no end time it still stores 171,600,000.

The three-day case follows the same pattern. From the same tap the present branch stores 344,400,000, and an end time of 09:00 gives 291,600,000, the morning of the third day after the tap. The example in the present comment also survives: a tap at 1,000 ms with no end time still stores 86,401,000 for one day.

A consequence is that a snooze with an end time can be shorter or longer than a whole number of 24-hour days. The late tap above gives 9 hours and 20 minutes, while a tap just after midnight gives nearly 33 hours. I considered insisting on at least a full 24 hours and then waiting for the chosen time, but a tap at 09:05 would then wait until the morning after next, which is worse. Because at least one calendar day is always added, the end still lies after the tap. A caller who picks midnight can get a very short snooze, so the constructor's comment should spell out the calendar-day rule.

Time zones come in only when an end time is given. I use the device's default zone at the moment of the tap, since that is what the user sees on the clock. The result is converted back to epoch milliseconds, so the preference key and the long it holds keep their format and whatever reads them should not need to change. If the user travels afterwards, the snooze ends at the same instant, not at the same local hour, which I accept. If a daylight saving change skips the chosen time on that date, `atZone` moves it later by the length of the gap, so 02:30 becomes 03:30 in a one-hour gap.

Both branches now need the same calculation, so I would rather not write it twice. One private method reads the clock, works out the end and writes the preference, and each branch calls it with its number of days after setting the state to false. That keeps the order of the present lines: state first, then the clock, then the `context.getClass()` check, then the preference write through `apply`. The day length becomes a named long constant, so multiplying it by an int count of days is done in long arithmetic.

The calculation itself goes into a package-private static method that takes the tap time, the days, the end time and the zone. It touches neither the clock nor Android, so it can be tested with plain numbers. The comments in the two branches need rewriting too, because the statement about what 1,000 ms stores is true only when no end time is given, and the class comment should mention the option.

A test should pin the null case first, for one and three days, to the exact sums above. It should then cover the 23:40 tap with 09:00 in UTC for both lengths, and a zone where the local date differs from the UTC date at the tap, since that is where a careless version would choose the wrong day. One case with a skipped local hour is worth having as well. At the level of the runner, it is enough to check that the three-argument constructor leaves the end time null, and that an end time passed for a non-snooze action changes nothing.

@@ -3,6 +3,7 @@
  * shared MutableState. The tasks are: a biometric prompt that reports to AuthCallback, clearing
  * cache files, starting a backup, updating Settings3, snoozing the setup reminder for one or three
  * days, or resolving today's supporter entitlement into the state. Each path returns Unit.
+ * A snooze can be given a local time of day at which it ends; the other tasks do not use it.
  */
 package unnamed;
 
@@ -13,17 +14,38 @@
 import com.pelladex.folio.R;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
 public final class SetupActionRunner implements Callback2 {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public final byte action;
     public final Context context;
     public final androidx.compose.runtime.MutableState state;
+    // Local time of day at which a snooze ends, or null to end it a multiple of 24 hours after the
+    // tap. Only actions 4 and 5 read it.
+    public final LocalTime snoozeEndTime;
 
     public SetupActionRunner(Context context, androidx.compose.runtime.MutableState state, byte action) {
+        this(context, state, action, null);
+    }
+
+    /**
+     * Creates a runner whose snooze ends at a chosen time of day.
+     *
+     * With an end time, the one-day snooze ends at that time on the next calendar day and the
+     * three-day snooze at that time on the third calendar day after the tap. The snooze can
+     * therefore be shorter or longer than a multiple of 24 hours. Null keeps the exact multiple.
+     */
+    public SetupActionRunner(Context context, androidx.compose.runtime.MutableState state, byte action,
+            LocalTime snoozeEndTime) {
+        this.snoozeEndTime = snoozeEndTime;
         this.action = action;
         this.context = context;
         this.state = state;
@@ -79,25 +101,17 @@
             case 4:
                 {
                     state.setValue(Boolean.FALSE);
-                    // The snooze end is stored as a wall-clock time. For example, now = 1,000 ms
-                    // stores 86,401,000, and SharedPreferences apply writes it asynchronously.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    context.getClass();
-                    // Snooze the setup reminder for one day
-                    context.getSharedPreferences("setup_experience", Context.MODE_PRIVATE).edit()
-                            .putLong("reminderSnoozedUntil", currentTimeMillis + 86400000L).apply();
+                    // Snooze the setup reminder for one day. Without an end time, now = 1,000 ms
+                    // stores 86,401,000.
+                    snoozeReminder(1);
                     return unit;
                 }
             case 5:
                 {
                     state.setValue(Boolean.FALSE);
-                    // Same pattern as the one-day snooze, with three times the offset (259,200,000
-                    // ms).
-                    long currentTimeMillis = System.currentTimeMillis();
-                    context.getClass();
-                    // Snooze the setup reminder for three days
-                    context.getSharedPreferences("setup_experience", Context.MODE_PRIVATE).edit()
-                            .putLong("reminderSnoozedUntil", currentTimeMillis + 259200000L).apply();
+                    // Snooze the setup reminder for three days. Without an end time, the offset is
+                    // 259,200,000 ms.
+                    snoozeReminder(3);
                     return unit;
                 }
             default:
@@ -110,4 +124,26 @@
                 }
         }
     }
+
+    // Stores the end of the snooze as a wall-clock time in epoch milliseconds. SharedPreferences
+    // apply writes it asynchronously.
+    private void snoozeReminder(int days) {
+        long currentTimeMillis = System.currentTimeMillis();
+        context.getClass();
+        long snoozedUntil = snoozeEnd(currentTimeMillis, days, snoozeEndTime, ZoneId.systemDefault());
+        context.getSharedPreferences("setup_experience", Context.MODE_PRIVATE).edit()
+                .putLong("reminderSnoozedUntil", snoozedUntil).apply();
+    }
+
+    // Returns the epoch millisecond at which a snooze started at now ends. The zone decides both
+    // the calendar day of the tap and the meaning of endTime; it is unused when endTime is null.
+    static long snoozeEnd(long now, int days, LocalTime endTime, ZoneId zone) {
+        if (endTime == null) {
+            return now + days * DAY_MILLIS;
+        }
+        LocalDate endDate = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(days);
+        // If a daylight saving change skips endTime on that date, atZone moves it later by the
+        // length of the gap.
+        return endDate.atTime(endTime).atZone(zone).toInstant().toEpochMilli();
+    }
 }
